The checkClock methods can print a message that contradicts the clock: if the wall clock is adjusted while a check runs, a step backward may be announced as time moving forward. Each check should report one consistent comparison with its stored timestamp, keeping the existing messages.

Each checkClock method stores a timestamp and then asks the clock again inside every condition it evaluates. The less-than test and the equality test therefore look at two different moments, and the final else is reached by elimination from answers that do not belong together. System.currentTimeMillis() is wall-clock time and may be set back at any point, so "not less" at one instant and "not equal" at the next do not add up to "greater".

Take clock1 = 42 with the next reads returning 42 and then 41. The first test is false, the equality test is false too, and the method prints "Ok, time still moving forward" although no read was ever above 42. With reads of 43 and then 42 it prints "Time stood still!" after having already seen time advance. If I take one later read and use it in both tests, the first sequence gives 42 against 42 and prints "Time stood still!", while the second gives 43 against 42 and prints the forward message. Each result now follows from a single pair of values.

Reordering the branches would not help, since any order still mixes reads. System.nanoTime() is the wrong tool as well: it is not meant to follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its point. A local variable beside the stored timestamp is enough, and I repeat it in all three methods because they share the same flaw.

One ordinary case shifts: reads of 42 and then 43 print the forward message today and will print the standstill one, because the clock is no longer consulted a second time. That is the honest answer for the moment sampled. The comment on checkClockA describes a third read, so its example has to change too. The clock is called directly, so a test cannot force these sequences; it can only pin that each call prints exactly one of the three messages.

@@ -59,16 +59,17 @@
     }
 
     /**
-     * The branches are tested in order against separate reads. With clock1 = 42, a second read of
-     * 41 prints the backward message, a second read of 43 followed by a third of 43 prints the
-     * forward message, and reads of 42 and 42 print the standstill one.
+     * The branches are tested in order against one later read. With clock1 = 42, a later read of
+     * 41 prints the backward message, a later read of 43 prints the forward message, and a later
+     * read of 42 prints the standstill one.
      */
     void checkClockA () {
         long clock1 = System.currentTimeMillis();
+        long later1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clock1) {
+        if (later1 < clock1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock1) {
+        } else if (later1 == clock1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,10 +82,11 @@
 
     void checkClockB () {
         long clock2 = System.currentTimeMillis();
+        long later2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clock2) {
+        if (later2 < clock2) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock2) {
+        } else if (later2 == clock2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,10 +130,11 @@
 
     void checkClockC () {
         long clock3 = System.currentTimeMillis();
+        long later3 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clock3) {
+        if (later3 < clock3) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clock3) {
+        } else if (later3 == clock3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
